On the leanback profile screen, switching from one age group to another and back again loses the rating that was selected in the first group. Unless the group has only one rating, the screen then preselects the last kids rating, even when the group is not the kids one. Someone comparing groups has to pick their rating again, and may save a rating they did not choose. Going back to a group should bring back the rating last selected there, provided that group still offers it. Groups with a single rating, and groups where nothing has been selected yet, should behave as they do now.

The trouble starts in selectAgeGroup. When the slug of the new group differs from the slug of state.selectedAgeGroup, it sets state.selectedAgeRatingSlug to null. Dropping the value is right, because a rating of the previous group should not stay selected under the new one. However, that field is the only record of the choice, so once it is null nothing in State can say what was selected in the group the user has just left.

After that, the present code has only two ways to fill the empty rating. If the group has exactly one rating, that rating is selected. Otherwise the code takes the last rating whose group is "kids", and it searches the full rating list rather than the ratings of the chosen group. So a group with several ratings always starts from the same value, whatever the user did there earlier.

A concrete case makes this visible. Suppose the kids group has ratings "a" and "b", in that order, and the adults group has "c" and "d". The user is in adults and calls selectAgeRating with "d". Moving to kids sets the slug to null and the fallback gives "b". Moving back to adults sets it to null again, and the fallback gives "b" once more. The adults group is now selected together with a kids rating, and "d" is gone.

This is more than an inconvenience, because refreshButtonState runs at the end of selectAgeGroup and the rating is not null at that point. The button is then probably enabled, so the user can save without noticing that the rating has changed. Restoring the earlier choice makes the selection on screen the one the user last made in that group.

I want State to hold a small map from group slug to the rating slug last selected there. State is the right home for it, since the selected group, the selected rating and the loaded response already live side by side in it. The new property goes last and has an empty map as its default, so any code that builds State with the existing parameters still compiles. The view model's constructor does not change either, so the presenter factory that passes it three arguments is unaffected.

One alternative is to stop clearing selectedAgeRatingSlug when the group changes. That would carry the old group's rating into the new group, which is the mismatch the clearing is there to prevent. Another is to restore userProfile's ratingLimit, but that helps only when editing a profile and only for the group the saved rating belongs to. It would also ignore a newer pick made on this screen. A record per group covers both creating and editing.

There are two moments when a rating becomes a real selection for a group. The first is selectAgeRating, where the user picks it. The second is applyRatings, after it has resolved selectedAgeGroup and handled the single-option case. Recording there matters for somebody who edits a profile and opens another group before touching the ratings. The preselected rating was on screen, so it should come back just like an explicit pick does.

Both moments can share one private helper that reads the current group and rating from State and stores the pair. If either of them is null it records nothing, so a rating selected without a group leaves the map as it was. When applyRatings runs again, it simply writes the pair that is selected at that time. I do not record the kids fallback inside selectAgeGroup, because that is a default and not a choice, and the same default is computed again on the next visit.

For reading, I would put the whole order of preference into one function instead of adding a fourth conditional to selectAgeGroup. The order is the group's only rating, then the rating still selected, then the remembered one, then the last kids rating. The first, second and last steps match the present behaviour. The remembered rating comes in just before the kids fallback, so it matters only where the fallback would have decided.

The second step in that order keeps an existing rule intact. Picking the same group again does not clear the rating, so the function finds it still set and returns it. A group with one rating still wins over everything else, as it does now, even if a rating is already selected. With no remembered entry, the search for the last "kids" rating runs as before, and it still throws NoSuchElementException if there is none.

A remembered slug must not be trusted blindly. The ratings can probably be fetched again while State lives on, and the new response may no longer contain that rating in that group. So the function checks the remembered slug against getRatingsForGroup before using it. If the group no longer offers it, the lookup is ignored and the kids fallback applies. This also covers an odd pair, where a rating was recorded under a group it does not belong to.

Running the example through the new lines gives the result I want. Picking "d" in adults stores "d" under the adults slug. Moving to kids clears the current rating, finds nothing remembered for kids and falls back to "b". Moving back to adults clears the rating again, finds "d" in the map, confirms that adults still has it and selects it. showProfileDetails then receives "d" with the adults ratings, where today it receives "b".

I am leaving the first visit to a group alone. The fallback can still preselect a kids rating for a group that is not the kids one, which is awkward, but choosing a better default for an untouched group is a separate decision. Before the ratings have loaded, selectAgeGroup still stores only the group, because the new lookup sits inside the ageGroupsAndRatings block. Nothing about the memory goes into a request, since it exists only to fill selectedAgeRatingSlug.

A test should drive the view model through selectAgeGroup and selectAgeRating with two groups of two ratings each, and check the slug passed to showProfileDetails. The main case is the round trip above, expecting "d". Beside it I would pin down that an untouched group still gets the last kids rating, that a group with one rating selects it, and that picking the same group twice keeps the rating. A last case replaces the response with one where "d" is missing and expects the fallback "b" on return.

@@ -4,9 +4,10 @@
  * existing profile from the saved bundle and seeds State from that profile. onViewAttached pushes
  * State to the view and, for non-master profiles, fetches age groups and ratings, which
  * applyRatings turns into a preselected group and rating. User input flows through the select
- * methods and onNameChanged, each ending in refreshButtonState. submit sends a create or update
- * request that moves loadState to Done or MainError, and every Rx subscription is held in one
- * CompositeDisposable.
+ * methods and onNameChanged, each ending in refreshButtonState. State also remembers the rating
+ * last selected in each age group, so that going back to a group restores it. submit sends a create
+ * or update request that moves loadState to Done or MainError, and every Rx subscription is held in
+ * one CompositeDisposable.
  */
 package com.raltemex.app.feature.profile.create.leanback
 
@@ -54,6 +55,9 @@
     /**
      * nameValid has three values: null means not checked yet. Both refreshButtonState and
      * setSaveEnabled treat null the same as true.
+     *
+     * ratingSlugByGroup maps the slug of an age group to the slug of the rating last selected in
+     * it. Ratings that selectAgeGroup only fills in as a default are not recorded.
      */
     data class State(
         var name: String = "",
@@ -64,6 +68,7 @@
         var selectedAgeRatingSlug: String? = null,
         var ageGroupsAndRatings: AgeGroupsAndRatings? = null,
         var loadState: ProfileCreateState = ProfileCreateState.Idle,
+        var ratingSlugByGroup: Map<String, String> = emptyMap(),
     )
 
     private val compositeDisposable = CompositeDisposable()
@@ -151,6 +156,9 @@
                     if (filteredRatings.isNotEmpty() && filteredRatings.size == 1) {
                         state.selectedAgeRatingSlug = filteredRatings.first().slug
                     }
+                    // The preselected rating is restored like a picked one if the user opens
+                    // another group and comes back.
+                    rememberRatingForGroup()
                     view?.showProfileDetails(
                         ageGroup = it,
                         selectedAgeRatingSlug = selectedAgeRatingSlug,
@@ -160,6 +168,42 @@
                 } ?: updateState(ProfileCreateState.AgeRatingsLoadError(IllegalStateException("Age group is missing")))
             }
         }
+    }
+
+    /**
+     * Records the selected rating under the selected group, replacing what was recorded for that
+     * group before. Does nothing while either of them is missing.
+     */
+    private fun rememberRatingForGroup() {
+        val groupSlug = state.selectedAgeGroup?.slug ?: return
+        val ratingSlug = state.selectedAgeRatingSlug ?: return
+        state.ratingSlugByGroup = state.ratingSlugByGroup + (groupSlug to ratingSlug)
+    }
+
+    /**
+     * Rating to select when the given group is picked. In order of preference: the only rating of
+     * the group, the rating that is still selected, the rating last selected in this group, and
+     * the last kids rating.
+     */
+    private fun AgeGroupsAndRatings.preselectedRatingSlug(ageGroup: AgeGroup): String? {
+        val groupRatings = getRatingsForGroup(ageGroup)
+        // if only single option then auto-select that one
+        if (groupRatings.size == 1) {
+            return groupRatings.first().slug
+        }
+        // Still set only when the same group is picked again.
+        state.selectedAgeRatingSlug?.let { return it }
+
+        // The ratings may have been fetched again since the rating was recorded, so it counts only
+        // while the group still offers it.
+        val rememberedSlug = state.ratingSlugByGroup[ageGroup.slug]
+        if (rememberedSlug != null && groupRatings.any { it.slug == rememberedSlug }) {
+            return rememberedSlug
+        }
+
+        // This fallback scans the full rating list, not only this group's ratings; last throws
+        // NoSuchElementException if no rating has group kids.
+        return ratings.last { it.group == "kids" }.slug
     }
 
     private fun loadAgeGroups() {
@@ -198,7 +242,8 @@
 
     fun selectAgeGroup(ageGroup: AgeGroup) {
         // Picking a different group drops the old rating, which belonged to the previous group;
-        // picking the same group again keeps it.
+        // picking the same group again keeps it. What ratingSlugByGroup has recorded stays there
+        // for the next visit to the previous group.
         if (state.selectedAgeGroup?.slug != ageGroup.slug) {
             state.selectedAgeRatingSlug = null
         }
@@ -206,16 +251,7 @@
         // Before the ratings have loaded, only the group is stored and no details are shown.
         state.ageGroupsAndRatings?.run {
             val ratings = getRatingsForGroup(ageGroup)
-            // if only single option then auto-select that one
-            if (ratings.isNotEmpty() && ratings.size == 1) {
-                state.selectedAgeRatingSlug = ratings.first().slug
-            }
-            // otherwise fall back to the last kids rating
-            if (state.selectedAgeRatingSlug == null) {
-                // This fallback scans the full rating list, not only this group's ratings; last
-                // throws NoSuchElementException if no rating has group kids.
-                state.selectedAgeRatingSlug = state.ageGroupsAndRatings?.ratings?.last { it.group == "kids" }?.slug
-            }
+            state.selectedAgeRatingSlug = preselectedRatingSlug(ageGroup)
             view?.showProfileDetails(ageGroup, state.selectedAgeRatingSlug, ratings, userProfile)
         }
         refreshButtonState()
@@ -223,6 +259,7 @@
 
     fun selectAgeRating(ageRatingSlug: String) {
         state.selectedAgeRatingSlug = ageRatingSlug
+        rememberRatingForGroup()
         refreshButtonState()
     }
 
